These navigation arguments can only be read. Code can rebuild them from a Bundle, but nothing can produce them. Any screen that opens the task timeline has to fill a Bundle by hand with the "groupId", "entityId" and "owner" keys and their types. It also gets no check that the two strings are non-null until the destination reads them and throws. Callers should be able to assemble the three values in code and turn them into a Bundle that reads back unchanged. A null id should fail at the call site with the same message as today.

Today the class does one direction of work. fromBundle checks for "groupId" through ErrorNotifier.containsArgument and for "entityId" and "owner" through Bundle.containsKey. It rejects a null string for either id with a message of the form "Argument \"groupId\" is marked as non-null but was passed a null value.", and stores the three values in the public arguments map. The getters then cast or unbox from that map. Nothing in the class goes the other way: there is no method that produces a Bundle, and no way to fill arguments apart from reaching into the raw map.

That gap puts the key names and the value types in the hands of every caller that navigates to the timeline. The destination side reads the arguments through the navArgs() delegate and branches on isOwner to choose "viewSelfData" or "viewGroupEntity". The sending side probably builds its Bundle with literal key strings. A typo there shows up only when fromBundle runs on the other screen, and putting owner as a String is read as false there without any error. A null id is caught no earlier.

I want two things added. The first is a toBundle method that writes the stored values back under exactly the keys fromBundle reads, with putString for the ids and putBoolean for owner, so the two are inverses. The second is a nested Builder whose constructor takes all three values. It has setters for each value and a build method that returns a filled TaskTimelineArgs. The string setters throw the same IllegalArgumentException text that fromBundle uses, so a null id fails where it is passed rather than at the destination.

I considered adding a public three-argument constructor on TaskTimelineArgs itself instead of a Builder. Declaring any constructor removes the implicit public no-argument one, which fromBundle calls and which other code may call too. Keeping that compatible would mean also declaring the no-argument one by hand. A Builder leaves the outer class's construction exactly as it is. Its copy constructor also lets a caller take existing args, change one value, and build again, which a plain constructor does not offer.

The Builder's three-argument constructor requires all three values, so an instance built from it always holds every key the getters read. isOwner can unbox without finding a missing value for those instances, just as for fromBundle-made ones. The comment on isOwner says the Boolean is one "which fromBundle always stores". That becomes incomplete, so I extend it to name the Builder too. The header comment at the top of the file describes only the reading direction, and I add a sentence there covering toBundle and the Builder.

toBundle guards each key with containsKey before reading it. Instances from fromBundle and from the Builder's three-argument constructor always hold all three keys. The outer class still has its implicit public constructor, though, and an instance made that way has an empty map. Without the guard, unboxing a missing owner would throw a NullPointerException. With it, an empty instance gives an empty Bundle, which fromBundle then rejects with its usual "Required argument \"groupId\" is missing" message. That seems the honest outcome.

The Builder keeps its own raw HashMap, like the outer class, so the unchecked warnings are suppressed with @SuppressWarnings("unchecked") in the same way the existing methods do. build creates the instance with new TaskTimelineArgs() and copies the map in with putAll. This keeps a later setter call on the Builder from leaking into an instance that has already been built. The copy constructor likewise copies from the original's arguments rather than sharing the map.

Take args built with groupId "g1", entityId "e7" and owner true. Today there is no method to turn them into a Bundle, so the round trip has to be written by hand by the caller. With the new lines, toBundle gives a Bundle holding the string "g1" under "groupId", the string "e7" under "entityId" and the boolean true under "owner". Feeding that to fromBundle passes all three presence checks and both null checks. The result is equal to the original under the existing equals and has the same hashCode.

A second example: new Builder("g1", null, false). The constructor calls setGroupId, which stores "g1", and then setEntityId with null. That throws IllegalArgumentException with "Argument \"entityId\" is marked as non-null but was passed a null value.", the exact text fromBundle raises for a null entityId. Today the same mistake goes unnoticed until the Bundle is read on the destination screen.

I am not changing fromBundle, the getters, equals, hashCode or toString. The keys, the messages and the order of checks in fromBundle stay as they are, so anything saved or passed with today's keys reads back the same. The Kotlin caller that reads navArgs.isOwner compiles and behaves identically, because navArgs() still goes through fromBundle. No new import is needed, since Bundle and HashMap are already imported.

One quirk carries over. fromBundle reads owner with getBoolean, which turns a non-boolean value into false. toBundle always writes a real boolean, so args that come from the Builder never hit that path. Bundles assembled by hand elsewhere still can, as before, and I leave that lenient behaviour alone.

A test should pin down several things. The round trip fromBundle(toBundle(args)) must equal args for both true and false owner. Each string setter and the three-argument constructor must throw the matching message on null. A Builder copied from existing args and given a new owner must build an instance that differs only in isOwner. toBundle on an instance from the no-argument constructor must return an empty Bundle rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds three arguments, groupId, entityId and owner, from a Bundle and exposes them through
  * getters. fromBundle requires all three keys and rejects a null string, so the getters can cast
- * or unbox without finding a missing value. equals, hashCode and toString read the same three
- * values in the same order.
+ * or unbox without finding a missing value. toBundle writes them back under the same keys, and
+ * Builder assembles them in code with the same null checks. equals, hashCode and toString read
+ * the same three values in the same order.
  */
 package app.taskdetail.ui;
 
@@ -48,6 +49,28 @@
         return taskTimelineArgs;
     }
 
+    /**
+     * Writes the stored arguments under the keys fromBundle reads, so fromBundle(toBundle()) gives
+     * back equal args. A key this instance does not hold is left out of the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (arguments.containsKey("groupId")) {
+            String groupId = (String) arguments.get("groupId");
+            result.putString("groupId", groupId);
+        }
+        if (arguments.containsKey("entityId")) {
+            String entityId = (String) arguments.get("entityId");
+            result.putString("entityId", entityId);
+        }
+        if (arguments.containsKey("owner")) {
+            boolean owner = (Boolean) arguments.get("owner");
+            result.putBoolean("owner", owner);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public String getEntityId() {
         return (String) arguments.get("entityId");
@@ -59,7 +82,7 @@
     }
 
     /**
-     * Unboxes the stored Boolean, which fromBundle always stores.
+     * Unboxes the stored Boolean, which fromBundle and Builder always store.
      */
     @SuppressWarnings("unchecked")
     public boolean isOwner() {
@@ -114,4 +137,55 @@
     public String toString() {
         return "TaskTimelineArgs{groupId=" + getGroupId() + ", entityId=" + getEntityId() + ", owner=" + isOwner() + "}";
     }
+
+    /**
+     * Assembles the arguments in code for a navigation call. The constructor takes all three
+     * values, so a built instance holds every key the getters read, and the string setters reject
+     * null with the same message fromBundle uses.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(TaskTimelineArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String groupId, String entityId, boolean owner) {
+            setGroupId(groupId);
+            setEntityId(entityId);
+            setOwner(owner);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setGroupId(String groupId) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("groupId", groupId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setEntityId(String entityId) {
+            if (entityId == null) {
+                throw new IllegalArgumentException("Argument \"entityId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("entityId", entityId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setOwner(boolean owner) {
+            this.arguments.put("owner", owner);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public TaskTimelineArgs build() {
+            TaskTimelineArgs result = new TaskTimelineArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
